When the screen moves on to SergeantMUniversityActivity, everything its own opening intent carried is lost, so the next screen cannot tell what brought the user there. Pass on the extras from the intent that most recently opened this screen, whether that was the first launch or a later one while it was already running. This should also hold after the screen is recreated, for example on rotation.

Today rowAdvanced builds a bare explicit Intent for SergeantMUniversityActivity and starts it. Nothing from the intent that opened this screen goes along, and onNewIntent only gives a later intent to the tracker. If the screen is launched with an extra "from" set to "push" and rowAdvanced runs, the next screen receives no extras at all. The same happens when "from" arrives later through onNewIntent. The origin is known here and dropped at the one point where it could be useful.

Reading getIntent() inside rowAdvanced would cover only the first launch, because onNewIntent does not call setIntent and getIntent() keeps returning the original launch intent. Calling setIntent there would fix that case, but it changes what getIntent() returns for anyone who relies on it, and it does not always last: after a recreation in a new process the platform hands back the first launch intent again. So I keep the extras in a field of their own, openingExtras. It is filled from getIntent() on a fresh start, replaced on every new intent, and carried through the saved instance state. getIntent() keeps behaving as it does now.

Only the extras travel. Copying the whole intent would also bring its action, data and flags, and a flag such as FLAG_ACTIVITY_NEW_TASK from a launcher start would change how the next screen is placed. With the new lines, a launch with "from" = "launcher" followed by a new intent with "from" = "push" makes rowAdvanced send "push". After a rotation it still sends "push", where a plain getIntent() would have gone back to "launcher".

The absent case needs care. getExtras() returns null when an intent carries none, and putExtras(Bundle) does not accept null, so rowAdvanced checks first and otherwise starts the same bare intent as now. A later intent without extras clears the earlier ones on purpose, since the most recent opening is what counts. State saved before this key existed yields null from getBundle, which also leads to the bare intent. The tracker call keeps its place right after the super call and still gets the same intent object. Elsewhere in the program bondNext5 is read as an int, and it stays as it is.

A test should pin down four cases: launch extras reach the started intent; extras from onNewIntent replace them; a new intent without extras leaves the started intent with none; and after saving and recreating, the latest extras are still the ones sent. It should also assert that the started intent has no action or data taken from the opening one. One thing still has to be checked: whether SergeantMUniversityActivity, or push tracking on that screen, already reacts to any of these keys, because it will now receive them.

@@ -40,12 +40,26 @@
      */
     public static final int bondNext5 = 0;
 
+    private static final String STATE_OPENING_EXTRAS = "opening_extras";
+
+    /**
+     * Extras of the intent that most recently opened this screen, or null if it carried none.
+     */
+    private Bundle openingExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, or it throws SuperNotCalledException; it also has to
         // come before setContentView so the window exists when the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcqu);
+        // After a recreation getIntent() is the first launch intent again, even if a newer one
+        // arrived in the meantime, so the saved extras take precedence over it.
+        if (savedInstanceState != null) {
+            openingExtras = savedInstanceState.getBundle(STATE_OPENING_EXTRAS);
+        } else {
+            openingExtras = getIntent().getExtras();
+        }
     }
 
     /**
@@ -446,6 +460,11 @@
         // An explicit intent names the target class directly; starting it from this Activity's own
         // context needs no FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(this, SergeantMUniversityActivity.class);
+        // Only the extras travel on; the action, data and flags of the opening intent stay behind.
+        // putExtras does not accept a null Bundle.
+        if (openingExtras != null) {
+            intent.putExtras(openingExtras);
+        }
         startActivity(intent);
     }
 
@@ -461,5 +480,13 @@
         // original launch intent, because this method does not call setIntent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without extras clears the earlier ones, so rowAdvanced never sends stale data.
+        openingExtras = intent.getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_EXTRAS, openingExtras);
     }
 }
